A single bad reading can crash the data screen. Any reading text that is not a number and has no "L" overload marker throws out of `onGetData` and takes the app down. That covers garbled text, stray characters, or padding that is only spaces.

Some texts also get stored as nonsense values:
- "NaN" and "Infinity" are accepted as values.
- An overload with surrounding spaces keeps its padding.
- A text that already carries a minus sign, when the units also say MINUS, becomes "--…".

Such readings should be dropped and logged rather than crash or pollute the list and the exports. Well-formed readings must look exactly as they do today.

Today every reading goes through setDatas. The only input guard there is `TextUtils.isEmpty(dataStr)`. Past that point the text is split on `dataStr.contains("L")`. Overload text is kept as it is, with "-" put in front when units contains "MINUS". Everything else goes through `Float.valueOf(dataStr)`, and the inline comment already admits the weak spot: text that is not a number and has no L throws NumberFormatException. Nothing catches that exception. It leaves setDatas and then onGetData. onGetData is the fragment's OnDataSaveListener callback, and MainActivity holds the fragment as that listener, so one corrupted frame from the meter brings down the whole activity.

Float.valueOf causes a second problem beyond throwing. It is far more permissive than the meter's output needs. It accepts "NaN" and "Infinity", so a damaged frame that happens to spell one of those becomes a row whose value is "NaN" or "Infinity". It also maps an over-range literal such as "1e40" to Infinity. Those rows then flow into ExportExcel.saveExcel and saveText, because both export a copy of bleDatas. None of them is a measurement, and none belongs in the list or in a saved file.

The sign handling has a quieter flaw. The code always prefixes "-" when MINUS is present and never looks at whether the text is already negative. "-0.05" with MINUS becomes "-" + Float.valueOf("-0.05"), which is "--0.05". "-OL" with MINUS becomes "--OL". Neither is something a person can read as a value, and the first cannot be parsed back as a number from an export. Whitespace is a related case. Float.valueOf trims surrounding spaces itself, so " 0.050" already works on the numeric path. The overload branch keeps " OL " verbatim, though, and a text of only spaces is not empty to TextUtils.isEmpty. It falls through to Float.valueOf and throws.

What I want is one place that decides whether a reading's text is showable and, if so, what it shows. I am pulling that decision out of setDatas into a private helper that returns the display text, or null when the reading should be dropped. setDatas then keeps its current shape. It resolves the unit type first as before, asks for the display value, and returns early on null. The rest still runs unchanged: the getTypeStr check, the add to bleDatas, notifyDataSetChanged and setSelection on the last row. Dropping a reading this way mirrors what the method already does when getTypeStr yields no text, so it is consistent with the file's existing idea of a reading that adds no row.

Inside the helper, empty text still returns null quietly, as now. Otherwise the text is trimmed, and a trimmed text of zero length is dropped with a log line. The overload test then runs on the trimmed text, so " OL " is stored as "OL". The numeric path parses the trimmed text inside a try/catch for NumberFormatException. On failure it logs through L.e with TAG, which the file already uses, and returns null. After a successful parse, Float.isNaN and Float.isInfinite reject the non-finite results. I am deliberately using those two rather than Float.isFinite, which needs a newer Android API level than isNaN and isInfinite.

I considered a strict character whitelist instead: optional sign, digits, one dot. It would also reject "NaN" and "Infinity". However, it would start refusing forms that parse fine today, such as "1e3" or a leading "+". That changes results for inputs the task does not call invalid. Catching the exception and checking finiteness drops exactly what is broken today and nothing else.

For the sign I am adding a small helper. It prefixes "-" only when MINUS is present and the text does not already start with "-". It is applied to the overload text and to String.valueOf of the parsed float. Applying it to the formatted float rather than to the raw text keeps the current normalisation. "0.050" with MINUS still gives "-0.05", exactly as "-" + Float.valueOf("0.050") does now. "0" with MINUS still gives "-0.0". "-0.05" with MINUS gives "-0.05" instead of "--0.05". "OL" with MINUS stays "-OL".

I also thought about negating the float instead of prefixing. That goes wrong at zero: a "-0" text parses to -0.0f, and negating it would show "0.0" even though both the text and the flag say negative. Working on the sign character avoids that, and it treats the overload and numeric branches alike.

Where `units.contains("MINUS")` is evaluated matters slightly. Today it is only reached when dataStr is non-empty, and the helper keeps that order by returning on empty text first. The call to Config.getUnitType(units) stays at the top of setDatas, where it is now, so anything that method does with its argument is unchanged. I am not adding a null check on units. That is outside this task, and the current code would already fail on it at units.contains("MINUS").

Two example inputs, with units lacking MINUS. For "0.050", the present lines store "0.05". The new lines trim (no change), parse 0.05f and store "0.05", so this is identical. For "A.1" the present lines throw NumberFormatException out of onGetData. The new lines log "unreadable reading dropped: A.1" and add no row, so bleDatas and the ListView are untouched.

With MINUS present, "-OL" currently stores "--OL" and now stores "-OL". "NaN" with MINUS currently stores "-NaN" and now adds no row.

Nothing else in the fragment needs to follow. The exports snapshot bleDatas, so they simply stop receiving junk rows. reset and initViews do not look at values. The file's header comment says readings are normalised by setDatas, so I am extending it to say unreadable text is logged and dropped. The inline comment in setDatas about NumberFormatException becomes false and goes away. The helper carries its own comment describing what counts as unreadable. I am also noting on onGetData that it no longer throws for bad text, since that is the entry point other code calls.

A test should pin down the following:
- "0.050" maps to "0.05", and to "-0.05" under MINUS.
- "0" under MINUS maps to "-0.0".
- "-0.05" and "-OL" under MINUS keep a single minus.
- " OL " maps to "OL".
- Blank text, "A.1", "NaN", "Infinity" and "1e40" all give no row and raise nothing.
- An empty string still gives no row without a log line.

The pure mapping lives in the helper, so most of this can be checked against its return value. A fragment-level check can confirm that bleDatas.size() is unchanged after a bad reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the readings shown in a ListView and exports them. Each reading arrives through onGetData
- * and is normalised by setDatas into a BleData holding its value, type text and time. It is
+ * and is normalised by setDatas into a BleData holding its value, type text and time; text that
+ * cannot be read as a reading (blank, not a number, not finite) is logged and dropped. It is
  * appended to bleDatas, the same list the DatasAdapter displays. saveExcel and saveText check the
  * storage permission, then write a snapshot of the list on a background thread and hand the result
  * to sendMsg. reset empties the list.
@@ -139,6 +140,9 @@
         }
     }
 
+    /**
+     * Adds one reading to the list. Malformed reading text adds no row and does not throw.
+     */
     @Override
     public void onGetData(String dataStr, List<String> units, String time) {
         setDatas(dataStr, units, time);
@@ -153,34 +157,64 @@
 
     private void setDatas(String dataStr, List<String> units, String txtTime) {
         Config.UnitType unitType = Config.getUnitType(units);
-        // An empty dataStr adds no row.
-        if (!TextUtils.isEmpty(dataStr)) {
-            String dataValue;
-            // "L" marks an overload reading, kept as text
-            if (dataStr.contains("L")) {
-                if (units.contains("MINUS")) {
-                    dataValue = "-" + dataStr;
-                } else {
-                    dataValue = dataStr;
-                }
-            } else {
-                // Numeric text goes through Float.valueOf, which changes its form: "0.050" becomes
-                // "0.05", or "-0.05" with MINUS in units; text that is not a number and has no L
-                // throws NumberFormatException.
-                if (units.contains("MINUS")) {
-                    dataValue = "-" + Float.valueOf(dataStr);
-                } else {
-                    dataValue = String.valueOf(Float.valueOf(dataStr));
-                }
-            }
-            String type = getTypeStr(unitType, getActivity());
-            // When getTypeStr gives no text for the unit type, the reading is dropped; otherwise
-            // the list scrolls to the new last row.
-            if (!TextUtils.isEmpty(type)) {
-                bleDatas.add(new BleData(dataValue, type, txtTime));
-                datasAdapter.notifyDataSetChanged();
-                lv_show_data.setSelection(bleDatas.size() - 1);
-            }
-        }
+        // An empty dataStr, or text that formatValue cannot read, adds no row.
+        String dataValue = formatValue(dataStr, units);
+        if (dataValue == null) {
+            return;
+        }
+        String type = getTypeStr(unitType, getActivity());
+        // When getTypeStr gives no text for the unit type, the reading is dropped; otherwise
+        // the list scrolls to the new last row.
+        if (!TextUtils.isEmpty(type)) {
+            bleDatas.add(new BleData(dataValue, type, txtTime));
+            datasAdapter.notifyDataSetChanged();
+            lv_show_data.setSelection(bleDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the text of one reading into the value shown in the list, or returns null when the
+     * reading cannot be shown. Surrounding spaces are ignored. Text containing "L" is an overload
+     * reading and is kept as text. Other text goes through Float.valueOf, which changes its form:
+     * "0.050" becomes "0.05", or "-0.05" with MINUS in units. Text that is empty, blank, not a
+     * number, or parses to NaN or an infinity is dropped; all but empty text are logged.
+     */
+    private String formatValue(String dataStr, List<String> units) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        String text = dataStr.trim();
+        if (text.length() == 0) {
+            L.e(TAG, "blank reading dropped");
+            return null;
+        }
+        boolean minus = units.contains("MINUS");
+        // "L" marks an overload reading, kept as text
+        if (text.contains("L")) {
+            return withSign(text, minus);
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "unreadable reading dropped: " + dataStr);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            L.e(TAG, "non-finite reading dropped: " + dataStr);
+            return null;
+        }
+        return withSign(String.valueOf(value), minus);
+    }
+
+    /**
+     * Puts "-" in front of the shown value when units mark it as negative, unless the text
+     * already starts with "-", so a negative reading never shows as "--".
+     */
+    private String withSign(String text, boolean minus) {
+        if (minus && !text.startsWith("-")) {
+            return "-" + text;
+        }
+        return text;
     }
 }
